getQuotePacket always builds whatever packet the leading value of the buffer selects. A screen that walks a combined answer and needs only, say, trend data still pays for parsing every other body, and a failure in a body it never wanted prints a stack trace. Let a caller state which leading values it wants, matched exactly, and get null for any other value without the body being parsed or anything printed. Giving null as the wanted values should mean no limit, and an empty set should match nothing. Existing calls that pass only the buffer must keep their results.

Today getQuotePacket takes one argument, reads an unsigned two-byte value at offset 0 and goes straight into the switch on it. Whatever case matches, its constructor receives the whole buffer and, as the header comment says, does all the parsing of the body. The caller has no say between the read and the construction, so the only way to ignore a packet is to let it be built first and throw it away.

That matters because several callers, KlineActivity and StockDetailActivity among them, pass in answers taken from a combo packet by index. A screen like that probably cares about only some kinds of answer at a given moment. Parsing the rest is wasted work, and if an unwanted body is malformed, the catch block prints a trace for something nobody was going to use.

The natural spot for a choice is right after funcno is known and before the switch. I give the method a second form that takes the wanted values as int varargs, and let the one-argument form hand over null, meaning no limit. A call with only the buffer still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one, so existing callers compile as they are. The switch stays the single place where a value is tied to a class.

I considered letting callers ask by packet class instead. That reads nicely, but this method only learns the class by running a constructor, which is exactly the cost to avoid, unless I also keep a second table from value to class in step with the switch. Matching on the number needs neither, and the number is what the switch already works with.

The awkward part is the stacked labels. 0x0301 and 0x1301 both build a QuoteTrendPacket, so it is tempting to treat values a 0x1000 step apart as equal. That is not safe: 0x020F and 0x120F are the same distance apart and build different classes, and a loose match would hand a caller a type it did not ask for. I therefore compare exactly, and the comment beside the paired cases says that a caller has to name both values of a pair.

Take a buffer that starts with 0x0402. Now it always yields a QuoteKlinePacket, provided its constructor succeeds. With the wanted values 0x0301 and 0x1301, the new form returns null before the switch, and no constructor runs. A buffer that starts with 0x1301, given the same two values, passes the check and becomes a QuoteTrendPacket; given 0x0301 alone it yields null.

Null and an empty array need distinct meanings. Null has to mean no limit, since the one-argument form relies on it, while an empty array literally wants nothing and so always gives null for a readable buffer. The check sits inside the existing try, after the read, so a buffer whose first two bytes cannot be read still ends in the catch block, prints its trace and returns null, whichever form was called. Naming a value the switch does not know is harmless, as it passes the check and then falls to the default branch. The null result still does not tell a caller whether a packet was unwanted or broken; the printed trace is the only difference, and I leave it that way because callers already have to check for null.

Tests should pin down that the one-argument call and the call with null build the same class for a given buffer, and that an exact match builds the packet. They should also show that the other half of a pair is refused when only one is named and that an empty array gives null. The most telling case is a buffer with a valid leading value and a body its constructor rejects: when that value is not wanted, the result is null and standard error stays empty. The header comment also needs to mention the choice, since it describes when null comes back.

@@ -3,7 +3,8 @@
  * start of the buffer selects one QuotePacket subclass, and that class's constructor gets the
  * whole buffer, so it does all parsing of the body. A value the switch does not list returns null.
  * Any exception thrown while reading the value or running a constructor also returns null, so
- * callers must check for null before using the packet.
+ * callers must check for null before using the packet. A caller may also name the values it wants;
+ * any other value then returns null without a constructor being run.
  */
 package com.wellebex.armo.sdk.common.busi.quote.factory;
 
@@ -50,11 +51,25 @@
 	 * branch and yields null.
 	 */
 	public static QuotePacket getQuotePacket(byte[] resCatch) {
+		return getQuotePacket(resCatch, (int[]) null);
+	}
+
+	/**
+	 * Builds the packet only if the value at the start of resCatch is one of wantedFuncnos. Any
+	 * other value returns null before a constructor runs, so the body is not parsed and nothing is
+	 * printed. A null wantedFuncnos sets no limit, while an empty one matches nothing. Example:
+	 * with 0x0301 and 0x1301 wanted, a buffer reading 0x0402 yields null instead of a
+	 * QuoteKlinePacket.
+	 */
+	public static QuotePacket getQuotePacket(byte[] resCatch, int... wantedFuncnos) {
 		try {
 			// The value is read as unsigned, so a value with its top bit set comes out as a
 			// positive int in 0 to 0xFFFF rather than a negative one; no listed case matches such
 			// values.
 			int funcno = ByteArrayTool.byteArrayToShort_unsigned(resCatch, 0);
+			if (!isWanted(funcno, wantedFuncnos)) {
+				return null;
+			}
 			switch (funcno) {
 			case 0x0065:
 				return new QuoteRtdAutoPacket(resCatch);
@@ -70,7 +85,8 @@
 				return new QuoteDynAuctionTickPacket(resCatch);
 			// Stacked labels fall through to one constructor: 0x0301 and 0x1301 both build a
 			// QuoteTrendPacket. The same pairing, a 0x1000 step apart, recurs below, for example
-			// 0x1391 and 0x2391.
+			// 0x1391 and 0x2391. A caller that names the values it wants has to name both of a
+			// pair, since isWanted compares exact values.
 			case 0x0301:
 			case 0x1301:
 				return new QuoteTrendPacket(resCatch);
@@ -145,5 +161,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether funcno is among wantedFuncnos; null means every value is wanted. The match is
+	 * exact and does not treat values a 0x1000 step apart as equal, because such values do not
+	 * always build the same class: 0x020F and 0x120F build different ones.
+	 */
+	private static boolean isWanted(int funcno, int[] wantedFuncnos) {
+		if (wantedFuncnos == null) {
+			return true;
+		}
+		for (int wanted : wantedFuncnos) {
+			if (wanted == funcno) {
+				return true;
+			}
+		}
+		return false;
 	}	
 }
